Value lookups on a response only work when the path matches an element. A valid path that picks an attribute or a text node makes getSingleValue, and every getter built on it, fail with a ClassCastException, while hasString claims the value is absent. getAttribute fails the same way when its path matches something other than an element.

Paths matching an attribute or text node should return that value, and hasString should agree. A first match with no usable text, or a non-element in getAttribute, should raise DataNotFoundException. Element lookups, existing messages and first-match behaviour must stay unchanged.

The instance value getters on this class all take an XPath string, so a caller can reasonably expect any path that names a value to work. It evaluates the path on doc[0], takes resultList.get(0) and casts it straight to Element before calling getText. The list from selectNodes is untyped, and XPath does not promise elements: a path ending in an attribute step gives an Attribute, and one ending in text() gives a Text.

When that happens the cast throws ClassCastException. The only catch in the method is for JDOMException, so the failure leaves as a runtime exception that the signature does not mention. The method declares DataNotFoundException, and a caller prepared for that one still gets surprised. The XPath itself is fine and the data is present; only the last conversion assumes too much.

hasString turns the same fault into a wrong answer. Its comment says that it reports whether getSingleValue succeeds and that any exception yields false. A path to an attribute that exists therefore reports false, which reads as missing data. That is arguably worse than the exception, because a caller then takes the branch for an absent value without any sign that something went wrong.

getAttribute carries the same cast. There an element really is required, since the attribute is looked up on it by name, but a path that lands on a text node or directly on an attribute still ends in ClassCastException. The method already throws DataNotFoundException when the named attribute is absent, so that is the natural outcome for a match that cannot have attributes at all.

Take method "/agent/status" with an empty prefix and the document <status><storage total="512"/><model>X10</model></status>. getSingleValue("/storage/@total") evaluates "/status/storage/@total", which matches one Attribute. Today the cast fails and the caller sees ClassCastException; hasString on the same path says false. Afterwards the first returns "512" and the second says true. getInt on that path gets the text "512" to parse, since it starts from getSingleValue.

On the same document, getSingleValue("/model") matches an Element and returns "X10" both before and after. getSingleValue("/model/text()") matches a Text, so today it fails on the cast, and afterwards it also returns "X10". getAttribute(0, "/storage", "total") keeps returning "512", while getAttribute(0, "/storage/@total", "total") moves from ClassCastException to DataNotFoundException.

I want the decision about what text a match has in one small place, getNodeText, which looks at the kind of node. For an Element it keeps calling getText, for an Attribute it calls getValue, and for a Text it calls getText. CDATA sections need no branch of their own, because JDOM's CDATA class extends Text. Anything else gives null, and getSingleValue turns that into DataNotFoundException naming the path.

A tempting shortcut is to let JDOM produce the string, through valueOf on the XPath object. I reject it because the XPath string value of an element includes the text of all its descendants, whereas Element.getText returns only the element's own text. For <a>x<b>y</b></a> the present result for a is "x", and the shortcut would give "xy". It would also give an empty string where nothing matches, which loses the missing-data exception.

Another way out is to tell callers to use getAttribute for attributes. That does not help much: it returns only a String, so the typed conversions in getInt and the other getters are out of reach, and it does nothing for text nodes or for hasString. Simply catching ClassCastException and rethrowing would tidy the exception type but still hide data that is there.

XPath can also select comments or processing instructions, and an expression such as a comparison probably comes back as a Boolean in the list. I leave those without a text value on purpose. Turning a Boolean into "false" would be a trap, because getBoolean compares against "0" and would probably read that word as true. These cases fail with ClassCastException now and should fail with the declared exception instead, so hasString keeps answering false for them.

Both methods repeat the same evaluation, the same emptiness test and the same JDOMException handling, and in that part differ only in the document index. Since both need the cast removed, I move that common part into selectFirst, with getSingleValue passing 0 and getAttribute passing its index. The path is still rootTag + cmdPrepend + xPath, "Missing data for XPATH " stays the message for an empty result, and a JDOMException is still logged and rethrown as IllegalArgumentException with the same text.

The first match continues to decide. If a comment comes first and an element second, I do not skip ahead to the element; doing so would quietly change the rule that the comments describe, and the existing XXXTBD remark about multiple results is a separate question. I carry that remark along to the line that picks the first entry.

For callers the risk looks small. The program asks for paths such as "/system/info/model", "/system/storage/total" and "/system/info/cluster_name", all of which name child elements, so they take the Element branch and get the same text. Code that relies on catching ClassCastException from these lookups is improbable, though worth a quick search. The comments on hasString, getInt, getSingleValue and getAttribute need to describe the wider set of matches, as does the summary at the top.

Tests should pin an attribute path and a text() path through getSingleValue, getInt and hasString, using the small status document above. They should also check that mixed content still gives only the element's own text, that a comment() path raises DataNotFoundException and makes hasString false, and that getAttribute raises it for a non-element match. A missing path and a malformed path should each keep the exception type and message they have today.

@@ -4,8 +4,9 @@
  * into a JDOM Document. Otherwise a byte array is gunzipped to UTF-8 text for the config-file
  * method or kept as raw bytes, and any other object is kept as is. Getters build an XPath from the
  * method's root tag, the command prefix and the caller's path, evaluate it on the first (or an
- * indexed) document, and convert the first match's text. getDataContainer turns a HashMap result
- * or the raw text into a DataContainer.
+ * indexed) document, and convert the text of the first match, which may be an element, an
+ * attribute or a text node. getDataContainer turns a HashMap result or the raw text into a
+ * DataContainer.
  */
 package com.oblato.util.comm.cmm;
 
@@ -25,6 +26,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Reports whether getSingleValue succeeds; any exception, whether a missing match or a bad
-     * XPath, yields false.
+     * Reports whether getSingleValue succeeds, so a path to an existing attribute or text node
+     * counts as well as one to an element; any exception, whether a missing match, a match without
+     * a text value or a bad XPath, yields false.
      */
     public boolean hasString(String xPath) {
         try {
@@ -201,7 +204,7 @@
 
     /**
      * Parses the first match's text; unparseable text is printed and 0 is returned, while a
-     * missing match still throws DataNotFoundException.
+     * missing match, or one without a text value, still throws DataNotFoundException.
      */
     public int getInt(String xPath) throws DataNotFoundException {
         String theStringValue = getSingleValue(xPath);
@@ -276,59 +279,41 @@
 
     /**
      * The path is rootTag + cmdPrepend + xPath; for method "/agent/status" with an empty prefix,
-     * "/item" becomes "/status/item". The first match is cast to Element and its text returned; no
-     * match throws DataNotFoundException, and an XPath error is logged and rethrown as
+     * "/item" becomes "/status/item". The first match may be an element, an attribute or a text
+     * node, and its text is returned. No match, or a first match of any other kind, throws
+     * DataNotFoundException, and an XPath error is logged and rethrown as
      * IllegalArgumentException.
      */
     public String getSingleValue(String xPath) throws DataNotFoundException {
-        Object result = null;
-
-        try {
-            List resultList = XPath.newInstance(rootTag + cmdPrepend + xPath).selectNodes(doc[0]);
-
-            if ((resultList != null) && (resultList.size() != 0)) {
-                // XXXTBD - need to check for multiple results
-                result = resultList.get(0);
-                Element theElement = (Element) result;
-
-                return theElement.getText();
-            } else {
-                throw new DataNotFoundException("Missing data for XPATH " + xPath);
-            }
-        } catch (JDOMException e) {
-            CommLogger.printStackTrace(e);
-            throw new IllegalArgumentException("Error in XPATH evaluation: " + e.getMessage());
-        }
+        String theText = getNodeText(selectFirst(0, xPath));
+
+        if (theText == null) {
+            throw new DataNotFoundException("No text value for XPATH " + xPath);
+        }
+
+        return theText;
     }
 
     /**
      * Works like getSingleValue but on the document at index, which follows the order of a List
-     * result. It returns the named attribute of the first match and throws DataNotFoundException
-     * when that attribute is absent.
+     * result. The path has to lead to an element, because only an element can carry the named
+     * attribute. It returns that attribute of the first match and throws DataNotFoundException
+     * when the attribute is absent or the first match is not an element.
      */
     public String getAttribute(int index, String xPath, String attribute) throws DataNotFoundException {
-        Object result = null;
-
-        try {
-            List resultList = XPath.newInstance(rootTag + cmdPrepend + xPath).selectNodes(doc[index]);
-
-            if ((resultList != null) && (resultList.size() != 0)) {
-                // XXXTBD - need to check for multiple results
-                result = resultList.get(0);
-                Element theElement = (Element) result;
-                Attribute attr = theElement.getAttribute(attribute);
-                if (attr == null) {
-                    throw new DataNotFoundException("Missing attribute " + attribute + " for XPATH " + xPath);
-                }
-
-                return attr.getValue();
-            } else {
-                throw new DataNotFoundException("Missing data for XPATH " + xPath);
-            }
-        } catch (JDOMException e) {
-            CommLogger.printStackTrace(e);
-            throw new IllegalArgumentException("Error in XPATH evaluation: " + e.getMessage());
-        }
+        Object result = selectFirst(index, xPath);
+
+        if (!(result instanceof Element)) {
+            throw new DataNotFoundException("No element to read attribute " + attribute + " from for XPATH " + xPath);
+        }
+
+        Attribute attr = ((Element) result).getAttribute(attribute);
+
+        if (attr == null) {
+            throw new DataNotFoundException("Missing attribute " + attribute + " for XPATH " + xPath);
+        }
+
+        return attr.getValue();
     }
 
     /**
@@ -509,6 +494,48 @@
     }
 
     /**
+     * Evaluates rootTag + cmdPrepend + xPath on the document at index and returns the first match
+     * as it is, since an XPath may select attributes or text nodes as well as elements. No match
+     * throws DataNotFoundException; an XPath error is logged and rethrown as
+     * IllegalArgumentException.
+     */
+    private Object selectFirst(int index, String xPath) throws DataNotFoundException {
+        List resultList = null;
+
+        try {
+            resultList = XPath.newInstance(rootTag + cmdPrepend + xPath).selectNodes(doc[index]);
+        } catch (JDOMException e) {
+            CommLogger.printStackTrace(e);
+            throw new IllegalArgumentException("Error in XPATH evaluation: " + e.getMessage());
+        }
+
+        if ((resultList == null) || (resultList.size() == 0)) {
+            throw new DataNotFoundException("Missing data for XPATH " + xPath);
+        }
+
+        // XXXTBD - need to check for multiple results
+        return resultList.get(0);
+    }
+
+    /**
+     * Returns the text of one XPath match. An element gives only its own text, without that of its
+     * children. Comments, processing instructions and computed results such as a Boolean have no
+     * text value here and give null.
+     */
+    private static String getNodeText(Object node) {
+        if (node instanceof Element) {
+            return ((Element) node).getText();
+        } else if (node instanceof Attribute) {
+            return ((Attribute) node).getValue();
+        } else if (node instanceof Text) {
+            // CDATA sections are Text nodes too
+            return ((Text) node).getText();
+        }
+
+        return null;
+    }
+
+    /**
      * Maps "/agent/status" to "/status" and "/agent/mgmt" to "/response"; any other name gives an
      * empty prefix, so caller paths must then start from the document root themselves.
      */
